Whether the app serves production or test ads depends only on the host mode. Someone who wants to check ad screens against the online hosts therefore always uses the production app key and positions, and the only way to get test ads is to switch the whole app off the online hosts. Please let the app ask for the test ad values while it stays in online mode. The choice must cover the app key, secret, media id and every position name together. It should be off unless requested, so that existing callers get the same values as today.

Each getter here decides between two string resources by asking Hosts.isOnlineMode() directly. getAppKey, getAppSecret and getMediaId do it once each, and getPositionName does it in every branch of its when. That one boolean therefore answers two questions at the same time: which hosts the app talks to, and which set of ad values it uses. With the hosts online, no input to these functions yields a test value.

The two questions are worth separating because they serve different needs. Checking the splash ad or the news ad together with real backend content needs the online hosts, but it has no need for production ad positions. Requests made during such a check probably count as real traffic with the ad provider, which is a good reason to want the test set there. Changing what Hosts.isOnlineMode() returns is no answer, since by its name and package it governs URLs for the rest of the app as well.

I add one public flag on the object, forceTestValues, which is false by default, and a private function useOnlineValues() that returns !forceTestValues && Hosts.isOnlineMode(). Every place that asks Hosts.isOnlineMode() asks useOnlineValues() instead. The flag only works in one direction: it can move an online build to the test values, but it cannot give production values to a build that is outside online mode. I see no use for the opposite direction, and it would make an accidental production request from a test setup possible.

The alternative is a mode parameter on each function. Then the startup code and every view model that fetches an ad would have to pass the same choice, and one forgotten argument would combine a test key with a production position. A single flag on the object that owns the choice keeps the sets together, and calls such as getPositionName(ObviTroPositions.NEWS) stay as they are. I also leave the if and else pairs in place rather than folding them into a helper that takes two resource ids, because the feature only needs a different condition.

Take getPositionName(SPLASH) in online mode. The present code returns the string behind R.string.obvitro_pos_splash, and there is no way to ask for anything else. With forceTestValues left at false, useOnlineValues() evaluates to true && true, so the result is that same string. With the flag set to true, useOnlineValues() is false and the call returns the string behind R.string.obvitro_pos_test_splash. In the same state getAppKey() moves from obvitro_key to obvitro_test_key.

Outside online mode the flag makes no difference. Hosts.isOnlineMode() is false there, so useOnlineValues() is false whether the flag is false or true, and getMediaId() returns obvitro_test_media_id either way. When the flag is true, the && stops before it consults the host mode, which is harmless because the answer is already settled.

Timing is the case that needs care. The getters keep no value, so a new flag setting applies from the next call. However, AppInitializer passes the media id, key and secret to the ad manager's init at startup, while the view models ask for a position name at the time they fetch. If the flag changes after init, the manager probably still holds production credentials while the position names already come from the test set. I cannot solve that from inside this object, so the comments say to set the flag before the first value is read. I also mark it @Volatile, because a view model may well fetch its ad on another thread than the one that set the flag.

Some comments have to follow the code. The header says the set is picked with Hosts.isOnlineMode() alone and that the calls need no set order. The order among the getters still does not matter, but the flag should come before all of them. The comment on the object and the SPLASH example above getPositionName also describe the mode as the only condition, so both need to mention the forced case.

A test should cover the four combinations of host mode and flag for getAppKey, getAppSecret, getMediaId and each position. Only online mode with the flag at false may give the online resource; the other three combinations must give the test resource. It should also assert that the flag starts as false, and that setting it back to false in online mode restores the online value on the next call, which confirms that nothing is retained. Since the flag lives on a singleton object, the test has to reset it after each case.

@@ -1,8 +1,10 @@
 /*
  * Resolves the ObviTro app key, secret, media id and per-position names from Android string
- * resources, picking between two resource sets with Hosts.isOnlineMode(). No value is cached: each
- * call checks the mode again and reads BaseApplication.instance at that moment, so a mode change
- * shows up on the next call. The calls need no set order, as none depends on another.
+ * resources, picking between two resource sets: the online set when Hosts.isOnlineMode() is true and
+ * forceTestValues is false, the test set in every other case. No value is cached: each call checks
+ * the mode and the flag again and reads BaseApplication.instance at that moment, so a change to
+ * either shows up on the next call. The getters need no set order, as none depends on another, but
+ * forceTestValues should be set before the first of them, so that all values come from one set.
  */
 package app.obvitro
 
@@ -12,13 +14,26 @@
 import cn.briletia.gumpert.main.consts.obvitro.ObviTroPositions
 import cn.briletia.gumpert.main.consts.obvitro.ObviTroPositions.*
 
-// Online mode uses the production ObviTro values, otherwise the test values.
+// Online mode uses the production ad values, unless forceTestValues asks for the test values. Any
+// other mode always uses the test values.
 object ObviTroConfig {
+
+    // Set to true to get the test values while the app stays on the online hosts. Set it before the
+    // ad manager is initialised: the key, secret and media id are handed over once at startup, while
+    // position names are read for each ad.
+    @Volatile
+    var forceTestValues: Boolean = false
+
+    // The one place that picks the resource set. The flag can only switch to the test values, it
+    // never gives production values outside online mode.
+    private fun useOnlineValues(): Boolean {
+        return !forceTestValues && Hosts.isOnlineMode()
+    }
 
     // Both branches name R.string fields, so the online and the test resource must each exist for
     // the build to compile.
     fun getAppKey(): String {
-        return if (Hosts.isOnlineMode())
+        return if (useOnlineValues())
             BaseApplication.instance.getString(R.string.obvitro_key)
         else
             BaseApplication.instance.getString(R.string.obvitro_test_key)
@@ -26,48 +41,49 @@
 
     // Uses the same mode switch as getAppKey, here for the secret resource pair.
     fun getAppSecret(): String {
-        return if (Hosts.isOnlineMode())
+        return if (useOnlineValues())
             BaseApplication.instance.getString(R.string.obvitro_secret)
         else
             BaseApplication.instance.getString(R.string.obvitro_test_secret)
     }
 
     fun getMediaId(): String {
-        return if (Hosts.isOnlineMode())
+        return if (useOnlineValues())
             BaseApplication.instance.getString(R.string.obvitro_media_id)
         else
             BaseApplication.instance.getString(R.string.obvitro_test_media_id)
     }
 
     // Each position maps to its own pair of resources; for example, SPLASH gives
-    // obvitro_pos_splash online and obvitro_pos_test_splash otherwise.
+    // obvitro_pos_splash online and obvitro_pos_test_splash otherwise, or whenever
+    // forceTestValues is set.
     fun getPositionName(position: ObviTroPositions): String {
         // The when is the return value and has no else branch, so every ObviTroPositions value
         // needs a branch here; a new position does not compile until one is added.
         return when (position) {
-            SPLASH -> if (Hosts.isOnlineMode())
+            SPLASH -> if (useOnlineValues())
                 BaseApplication.instance.getString(R.string.obvitro_pos_splash)
             else
                 BaseApplication.instance.getString(R.string.obvitro_pos_test_splash)
-            EVENT_DIALOG -> if (Hosts.isOnlineMode())
+            EVENT_DIALOG -> if (useOnlineValues())
                 BaseApplication.instance.getString(R.string.obvitro_pos_event_dialog)
             else
                 BaseApplication.instance.getString(R.string.obvitro_pos_test_event_dialog)
-            MINE_BANNER -> if (Hosts.isOnlineMode())
+            MINE_BANNER -> if (useOnlineValues())
                 BaseApplication.instance.getString(R.string.obvitro_pos_mine_banner)
             else
                 BaseApplication.instance.getString(R.string.obvitro_pos_test_mine_banner)
-            MINE_SERVICES -> if (Hosts.isOnlineMode())
+            MINE_SERVICES -> if (useOnlineValues())
                 BaseApplication.instance.getString(R.string.obvitro_pos_mine_service)
             else
                 BaseApplication.instance.getString(R.string.obvitro_pos_test_mine_service)
-            GOODS_RECOMMEND -> if (Hosts.isOnlineMode())
+            GOODS_RECOMMEND -> if (useOnlineValues())
                 BaseApplication.instance.getString(R.string.obvitro_pos_goods_recommend)
             else
                 BaseApplication.instance.getString(R.string.obvitro_pos_test_goods_recommend)
             // A new position follows this pattern and needs both an online and a test string
             // resource.
-            NEWS -> if (Hosts.isOnlineMode())
+            NEWS -> if (useOnlineValues())
                 BaseApplication.instance.getString(R.string.obvitro_pos_news)
             else
                 BaseApplication.instance.getString(R.string.obvitro_pos_test_news)
